A connection built from code rather than parsed from a line can only take one bus size and one bus width, which are then used for both the destination and the source. A line in the file, by contrast, carries separate size, size base, width and width base values for each end. So a connection whose ends differ, such as a wide destination fed by a narrower source, cannot be created programmatically. Once built, a connection also cannot report any of its dimensions, or whether its source is a constant. Both ends' dimensions should be settable independently and readable afterwards. Existing callers must behave exactly as they do today.

CnxConnect has two creation paths. The first, createItem(StringVector), takes exactly ten tokens. It checks the destination identifier, four destination dimensions, the source identifier and four source dimensions, then hands the array to the private constructor. In the constructor, destination size, size base, width and width base are parsed from tokens 1 to 4, and the source values from tokens 6 to 9. So the parsed form already treats the two ends as independent.

The second path is createItem(String destPort, String srcPort, int busSize, int busWidth, int srcSizeBase, int srcWidthBase, int destSizeBase, int destWidthBase). It builds a StringVector and feeds it to the first path. It writes busSize into both size slots and busWidth into both width slots, and its own comment says so: both ends of a connection built there always share one size and one width. Only the bases can differ per end. Anything that builds connections from code, which is how the wire panel creates them, therefore cannot express a connection the file format can describe perfectly well. That mismatch is the gap I want to close.

The second half of the gap is reading. The class exposes the destination and source port names, the two modules and the inversion flag, but none of the eight dimension fields. Once a connection exists, nobody can ask how wide its destination is without regenerating the output line and splitting it again. A constant source (GND, VCC or a number) ends up with zeroed dimensions and an empty module. Without a way to tell that a source is constant, a zero size read back is ambiguous.

I am adding a third createItem overload that takes the ten values in token order: destination port, destination size, size base, width and width base, then source port and the four source values. It builds the StringVector exactly as the existing method does today and runs it through createItem(StringVector). Its parameter list is (String, int, int, int, int, String, int, int, int, int), which cannot clash with the existing (String, String, six ints) overload. Existing calls, including the wire panel's call with two names followed by six ints, still resolve to the old method.

I considered changing the meaning of the existing overload's arguments. That would silently change what every caller gets, so it is ruled out. Another option is to leave the old method building its own vector and duplicate that code in the new one. That leaves two copies of the token ordering that must both match the parser, and the ordering is exactly the kind of thing that drifts. Instead, the old method now forwards to the new one. It passes busSize and busWidth for both ends and keeps its destination and source bases where they are, so the tokens it produces are character for character the same as today. Validation then lives on one path and the token order in one place.

For a concrete check, take the old call createItem("A", "B", 8, 1, 0, 0, 0, 0). Today it builds the tokens A 8 0 1 0 B 8 0 1 0. After the change it forwards to the new overload with destSize 8, destSizeBase 0, destWidth 1, destWidthBase 0 and the same four values for the source, which builds the identical list. The new call createItem("A", 8, 0, 1, 0, "B", 4, 0, 1, 0) produces A 8 0 1 0 B 4 0 1 0. The constructor then stores a destination size of 8 and a source size of 4. The old method cannot produce that pair at all.

Inversion needs no special handling. The new overload passes srcPort through unchanged, so a leading "!" reaches isCnxConnectSrcPortIdentifier and the constructor exactly as it does from a parsed line. I say so in the Javadoc. Constant sources also pass straight through. The four source dimensions are still validated as numbers, but the constructor ignores them and zeroes everything, so I document that they are ignored for constants. Invalid names or numbers keep throwing the same CnxException messages, because the checks themselves are untouched.

For reading, I am adding int getters for all eight dimension fields next to the existing accessors. Their names follow the existing getDestPortName and getSrcModule pattern. I am also adding isSrcConstant, which applies the same isCnxConnectConstSrcIdent test the constructor uses, to the stored source name. The stored name has already had the "!" stripped, so an inverted constant such as !GND is still reported as constant. This mirrors the constructor's decision rather than inferring it from zero values, which would misfire for a genuine port declared with size 0.

Some comments need mending. The old overload's body comment has to say that it forwards with the shared bus values. The comment about token order moves into the new method, where the list is now built. The old method's Javadoc gains a reference to the new overload, and the class comment mentions that dimensions can be reported. The constructor's comment about constants zeroing tokens 6 to 9 stays true. The output line generator is unchanged and already writes each end's own values, so a connection built with differing dimensions round-trips to a line the parser reads back the same way.

No stored format or type identifier changes. The connection state name and the CONNECT: identifier are untouched, and nothing a saved file relies on moves. Callers of the old overload get the same object and the same exceptions as before.

A test should pin down three things. First, that the old overload and the new overload given equal ends produce identical genCnxOutputLine results. Second, that the new overload with differing sizes or widths stores them separately, read back through the new getters. Third, that a GND or !GND source reports isSrcConstant true with all source getters returning 0 even when nonzero source values are passed. It should also check that a non-numeric dimension still raises the port dimension message through the new path.

Edge cases I accept as they are: negative values become strings like "-1", and whether they pass is left to the existing isCnxNumber check, exactly as with the old overload today. Whether the wire panel should move to the new overload is a separate decision. Nothing in this class forces it.

@@ -7,7 +7,8 @@
 /** 
 * Class CnxConnect is used to represent a Cnx module connection item. This class provides
 * methods to detect if a list of tokens is a connection exists, to construct
-* objects for connections and to read connection line information.
+* objects for connections, to read connection line information and to report
+* the dimensions of the destination and source ends of a connection.
 */
 public class CnxConnect extends CnxItem
 {
@@ -101,6 +102,7 @@
 	* @param destWidthBase		Width base of the destination port
 	*
 	* @see CnxConnect.createItem (StringVector tokensVector)
+	* @see CnxConnect.createItem (String destPort, int destSize, int destSizeBase, int destWidth, int destWidthBase, String srcPort, int srcSize, int srcSizeBase, int srcWidth, int srcWidthBase)
 	*/
 	static public CnxConnect createItem(String destPort, String srcPort, 
 										int busSize, int busWidth, 
@@ -108,23 +110,53 @@
 								        int destSizeBase, int destWidthBase)
 		throws CnxException
 	{
+		// Bus size and width are passed for both the destination and the source, so both ends
+		// of a connection built here always share one size and one width.
+		return createItem(destPort, busSize, destSizeBase, busWidth, destWidthBase,
+						  srcPort, busSize, srcSizeBase, busWidth, srcWidthBase);
+	}
+
+	/**
+	* This public static method creates a new CnxConnect object from connection
+	* information parameters in which the destination and source ports each have
+	* their own dimensions. The parameters follow the token order of a connection line.
+	* For a constant source (GND, VCC or a number) the source dimensions are still
+	* checked but are ignored, and the connection reports them as zero.
+	*
+	* @param destPort			Full name of the port to be connected
+	* @param destSize			Size of the destination port
+	* @param destSizeBase		Size base of the destination port
+	* @param destWidth			Width of the destination port
+	* @param destWidthBase		Width base of the destination port
+	* @param srcPort			Full name of the source port, optionally preceded by "!" to invert it
+	* @param srcSize			Size of the source port
+	* @param srcSizeBase		Size base of the source port
+	* @param srcWidth			Width of the source port
+	* @param srcWidthBase		Width base of the source port
+	*
+	* @see CnxConnect.createItem (StringVector tokensVector)
+	*/
+	static public CnxConnect createItem(String destPort, int destSize, int destSizeBase,
+										int destWidth, int destWidthBase,
+										String srcPort, int srcSize, int srcSizeBase,
+										int srcWidth, int srcWidthBase)
+		throws CnxException
+	{
 		CnxConnect cnxConnect = null;
 
 		StringVector cnxItemList = new StringVector();
 
+		// The order must match the token layout that createItem(StringVector) reads.
 		cnxItemList.addElement(destPort);
-		// Bus size and width are written into both the destination and the source slots, so both
-		// ends of a connection built here always share one size and one width. The order must
-		// match the token layout that createItem(StringVector) reads.
-		cnxItemList.addElement(String.valueOf(busSize));
+		cnxItemList.addElement(String.valueOf(destSize));
 		cnxItemList.addElement(String.valueOf(destSizeBase));
-		cnxItemList.addElement(String.valueOf(busWidth));
+		cnxItemList.addElement(String.valueOf(destWidth));
 		cnxItemList.addElement(String.valueOf(destWidthBase));
 
 		cnxItemList.addElement(srcPort);
-		cnxItemList.addElement(String.valueOf(busSize));
+		cnxItemList.addElement(String.valueOf(srcSize));
 		cnxItemList.addElement(String.valueOf(srcSizeBase));
-		cnxItemList.addElement(String.valueOf(busWidth));
+		cnxItemList.addElement(String.valueOf(srcWidth));
 		cnxItemList.addElement(String.valueOf(srcWidthBase));
 
 		// The tokens go through the same validation as a parsed line, so bad names or numbers here
@@ -273,6 +305,34 @@
 
 	public boolean isSrcInverted()
 	{ return m_srcInverted; }
+
+	public int     getDestSize()
+	{ return m_destSize; }
+
+	public int     getDestSizeBase()
+	{ return m_destSizeBase; }
+
+	public int     getDestWidth()
+	{ return m_destWidth; }
+
+	public int     getDestWidthBase()
+	{ return m_destWidthBase; }
+
+	public int     getSrcSize()
+	{ return m_srcSize; }
+
+	public int     getSrcSizeBase()
+	{ return m_srcSizeBase; }
+
+	public int     getSrcWidth()
+	{ return m_srcWidth; }
+
+	public int     getSrcWidthBase()
+	{ return m_srcWidthBase; }
+
+	// A constant source reports an empty module and zero for all of its dimensions.
+	public boolean isSrcConstant()
+	{ return isCnxConnectConstSrcIdent(m_srcPort); }
 
 	/**
 	 * Method genCnxOutputLine is used to reconstruct a tab line for this connection. This
